The bullet's shape is tied to the nesting level passed as type. Level 0 always gives a filled circle, level 1 a hollow one, and deeper levels a filled square. Anyone who wants squares at the top level has to pass a false level, which also shifts the bullet on Android API 24 and 25. Callers should be able to pick any of the three existing shapes when creating the span, independently of the level. An unknown shape should be refused with an IllegalArgumentException at creation. Spans created without a shape must look and sit exactly as they do today.

The span takes a single number, type, and uses it for two things. When it draws, it compares type with 0 and 1: either value leads to an oval, filled for 0 and stroked for 1, and everything else falls through to the square. The field's own comment names the second use, which is multiplying the margin in the API 24/25 position branch. So one constructor argument decides both what the bullet looks like and, on those two releases, where it lands.

That double duty is harmless while the shape is meant to follow depth. The code in getHorizontalOriginalOffset does exactly that: it builds the span from a configuration and an integer level, so type is really a nesting level. The trouble starts when someone wants a different look at a given depth, such as square bullets on a top-level list. The only lever is type, and moving it means lying about the level.

Take a top-level item, type 0, that should get a square, with a margin of 40. Today the caller has to pass 2 to reach the square. On most releases that only changes the drawing, but on API 24 and 25 the margin is then multiplied by 2 and gives 80, where the honest level gives 0. The bullet has the right shape in the wrong place, and only on two platform versions, which is easy to miss. With a separate shape, the caller passes type 0 plus the square: the product stays 0 and the drawing goes to the square.

I want shape to be its own field, set once at construction, with type kept for the position arithmetic. The drawing condition then reads shape, and type no longer takes part in it. The alternative the code suggests is to give special type values further meaning, for example large numbers that encode a shape. That would make the overloading worse, because every such value would still be fed into the margin multiplication.

Putting the choice on the configuration object is another option, since sizes already come from there. I decide against it because that object probably serves a whole text and is shared by many spans, whereas a shape is a per-bullet matter, just like the level. It would also mean touching a second class for something this span can settle on its own. An extra constructor argument sits next to type, which is the value it is being separated from.

The two-argument constructor has to stay, with the same signature and the same results, because existing code calls it. It will work out the shape from type by the present rule and hand over to the new constructor: 0 gives the filled circle, 1 gives the hollow one, and anything else gives the square. Type 5 is a square today and remains one, and so does a negative type, because the last case is a catch-all rather than a comparison with 2. Type 1 still takes the oval path with the stroke style.

The three shapes get public names, since a caller who picks one should not have to write a bare 0, 1 or 2. I limit the set to what the span can already draw. A hollow square would be easy to imagine, but it would need a new drawing case, and the need here is to separate the choice from the level rather than to widen it.

An unknown shape needs a decision. The drawing code would quietly render it as a square, as it does for large type values. For a level that is sensible, because depth has no upper limit and something must be drawn. For an explicit shape it only hides a mistake, so the new constructor throws an IllegalArgumentException carrying the bad value. Someone who passes a level of 3 in the shape position finds out when the span is created. The two-argument path can never trip this check, because the rule that derives the shape only returns one of the three.

A few comments stop being true once the two roles separate. The file's opening comment says outright that type chooses the shape, and the comment on the type field says the same, so both need to describe type as the fallback chooser. The class description should mention that a caller can pick the shape, so that the option is found where people look first.

A test should draw onto a recording or mocked canvas and pin down both constructors. Without a shape, types 0, 1, 2 and 5 should give a filled oval, a stroked oval and two filled rectangles. With type 0 and the square, it should see a rectangle with the same bounds as the oval from plain type 0, ideally on API 24 as well as a later release. Shapes -1 and 3 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a bullet in the leading margin at the start of a paragraph, with its sizes taken from a
- * config object. type chooses the shape: 0 is a filled circle, 1 is a hollow circle, and any other
+ * config object. The shape is a filled circle, a hollow circle or a filled square. A caller can
+ * pick it; otherwise type chooses it: 0 is a filled circle, 1 is a hollow circle, and any other
  * value is a filled square. Each draw copies the text paint into a field the span holds, lets the
  * config adjust that copy, and restores the canvas afterwards.
  */
@@ -17,12 +18,26 @@
 
 /**
  * Leading margin span that draws a bullet (filled circle, hollow circle or square) at the start
- * of a paragraph.
+ * of a paragraph. The shape follows the nesting level passed as type, unless the caller picks one
+ * of the SHAPE constants.
  */
 public final class getDropDownView implements LeadingMarginSpan {
   // API levels 24 and 25 use a different horizontal position calculation.
   private static final boolean needsWorkaround = Build.VERSION.SDK_INT == 24
       || Build.VERSION.SDK_INT == 25;
+
+  /**
+   * A filled circle; the default for type 0.
+   */
+  public static final int SHAPE_FILLED_CIRCLE = 0;
+  /**
+   * A circle drawn as an outline only; the default for type 1.
+   */
+  public static final int SHAPE_HOLLOW_CIRCLE = 1;
+  /**
+   * A filled square; the default for every other type.
+   */
+  public static final int SHAPE_FILLED_SQUARE = 2;
 
   /**
    * These scratch objects are reused across draws; each draw overwrites them before use.
@@ -33,17 +48,45 @@
 
   private getHorizontalOffset config;
   /**
-   * Besides choosing the shape, type also multiplies the margin in the API 24/25 position branch.
+   * Multiplies the margin in the API 24/25 position branch. It chooses the shape only when the
+   * caller does not pick one.
    */
   private final int type;
+  /**
+   * One of the SHAPE constants. It decides what is drawn, not where.
+   */
+  private final int shape;
 
   /**
-   * Creates a bullet span with the configuration object passed in.
+   * Creates a bullet span with the configuration object passed in. The shape follows from type.
    */
   public getDropDownView(getHorizontalOffset config,
                     int type) {
+    this(config, type, shapeForType(type));
+  }
+
+  /**
+   * Creates a bullet span that draws the given shape, whatever its type is.
+   *
+   * @param shape one of the SHAPE constants
+   * @throws IllegalArgumentException if shape is not one of the SHAPE constants
+   */
+  public getDropDownView(getHorizontalOffset config,
+                    int type, int shape) {
+    if (shape < SHAPE_FILLED_CIRCLE || shape > SHAPE_FILLED_SQUARE) {
+      throw new IllegalArgumentException("Unknown bullet shape: " + shape);
+    }
     this.config = config;
     this.type = type;
+    this.shape = shape;
+  }
+
+  // Types have no upper limit, so everything past the two circles is a square.
+  private static int shapeForType(int type) {
+    if (type == 0) {
+      return SHAPE_FILLED_CIRCLE;
+    }
+    return type == 1 ? SHAPE_HOLLOW_CIRCLE : SHAPE_FILLED_SQUARE;
   }
 
   @Override
@@ -109,9 +152,9 @@
       int endY = startY + diameter;
 
       // Draw circle or square
-      if (this.type == 0 || this.type == 1) {
+      if (shape == SHAPE_FILLED_CIRCLE || shape == SHAPE_HOLLOW_CIRCLE) {
         rectF.set(startX, startY, endX, endY);
-        Paint.Style style = this.type == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
+        Paint.Style style = shape == SHAPE_FILLED_CIRCLE ? Paint.Style.FILL : Paint.Style.STROKE;
         bulletPaint.setStyle(style);
         c.drawOval(rectF, bulletPaint);
       } else {
